The kitchen tests only ever order a single portion of borscht, so nothing checks how the server prices several portions of one dish. A sum that ignored the quantity, or a fee charged per portion, would pass unnoticed. The food rules should cover an order of two portions, both accepted and refused, while the existing single-portion checks keep working as written.

The order helper lets a test choose the total, the price, the table and the street, but the quantity is fixed: the last argument of OrderProduct is the literal 1. Every request it builds is therefore for one portion, and with one portion a correct sum cannot be told apart from one that leaves the quantity out. At 390 a portion and a fee of 99, both give 489. The fee has the same blind spot, because charging it once per order and once per portion is the same thing when there is one portion.

I give the helper a count parameter that defaults to 1 and pass it where the literal stands. Putting it last, with a default, means that existing calls still send exactly the request they send today. Another way would be to let the helper take a whole list of products, but then each test would have to build OrderProduct itself, and a second dish would bring in another seeded price. Two portions of the same borscht are enough to separate the sums. The amount typed as total stays the caller's choice instead of being computed from price and count, since a test has to be able to send a wrong one.

Two portions separate the possible rules clearly. The dishes come to 780, and with one fee the server should expect 879. If the quantity were ignored it would expect 489, and if the fee were charged twice it would expect 978. So order(total = 780f, count = 2) should succeed, while order(total = 390f, count = 2) should be refused with a message that quotes 879. The quoted figure matters more than the refusal itself, because it pins both the multiplication and the single fee.

Two further cases are worth pinning. One portion sent with the total for two, 780, should be refused with 489 in the message, so that paying too much is caught as well as paying too little. Two portions at an outdated price of 190 with a matching total of 380 should be refused over the price, and the message should name the dish. That shows that a sum which agrees with itself does not hide a wrong price.

The expectations rest on the price in OrderProduct being per portion and on its last argument being the number of portions. The helper's own description calls that argument the quantity, so this is probably right, but the new test still has to be run against the seeded server to confirm it. The total is passed without the fee, which is presumably added on sending, as fee = 99f is given separately. The description at the top of the file also calls the request a one-borscht one, which stops being true, so its wording changes along with the helper's.

@@ -3,7 +3,7 @@
  * partly by calling the app's own order use cases, taken from Koin, against the seeded server. The
  * UI tests go through FoodTest's helpers. orderSteak adds the first restaurant's first dish and
  * taps the order button, with an optional hook in between. The kitchen tests go through order,
- * which builds a one-borscht request, and message, which unpacks the server's refusal. Results are
+ * which builds a borscht-only request, and message, which unpacks the server's refusal. Results are
  * compared with the texts the server sends back.
  */
 package io.veldavik.yangel.restaurants
@@ -81,14 +81,15 @@
 
     /**
      * Builds the order the way the basket sends it. The house number "7" is set only when a street
-     * is given, so without a street the address carries only the table. The request has one
-     * borscht at price with quantity 1, the given total and a fee of 99. It is sent through
+     * is given, so without a street the address carries only the table. The request has count
+     * portions of borscht at price each, the given total and a fee of 99. The total is sent as
+     * given, not worked out from price and count, so a test can send a wrong one. It goes through
      * PostOrderUseCase, blocking until the Result arrives.
      */
-    private fun order(total: Float, price: Float = 390f, table: Int? = 3, street: String? = null) = runBlocking {
+    private fun order(total: Float, price: Float = 390f, table: Int? = 3, street: String? = null, count: Int = 1) = runBlocking {
         koin<PostOrderUseCase>()(OrderRequest(
             DeliveryAddress(street, "7".takeIf { street != null }, 1, 1, 1, table), "Анна", ANNA, "", 1,
-            listOf(OrderProduct("", "dish-borsch", listOf(), price, 1)), total, fee = 99f
+            listOf(OrderProduct("", "dish-borsch", listOf(), price, count)), total, fee = 99f
         ).toEntity())
     }
 
@@ -118,6 +119,22 @@
         assertTrue(delivery.data!!.formUrl!!.endsWith("/pay/${delivery.data!!.orderId}"))
     }
 
+    /**
+     * With one portion, a sum that ignores the quantity or a fee charged per portion would look
+     * right. Two portions tell these apart.
+     */
+    @Test
+    fun `the kitchen counts every portion, and the fee only once`() {
+        start(tab = R.id.home)
+        assertTrue(order(total = 780f, count = 2) is Result.Success)
+        // Two portions and one fee: 2 * 390 + 99 = 879. The total for one portion is too little.
+        assertEquals("Сумма заказа изменилась: 879 ₽", order(total = 390f, count = 2).message())
+        // The total for two portions is too much for one, which costs 390 + 99 = 489.
+        assertEquals("Сумма заказа изменилась: 489 ₽", order(total = 780f).message())
+        // The total agrees with the outdated price, 2 * 190 = 380, but the price is still refused.
+        assertEquals("Цена блюда «Борщ» изменилась", order(total = 380f, price = 190f, count = 2).message())
+    }
+
     @Test
     fun `a table order needs a visit`() {
         start(GUEST, tab = R.id.home)
